When only some documents have their metadata, the ones still waiting often show up in the wrong place. If the document before one of them in the server order is deleted, missing locally or itself still waiting, it can jump to the top of the list. Waiting documents that the server order does not know swap places each time the list is sorted. Waiting documents should follow the nearest earlier document that is actually in the list, and unknown ones should stay on top in a steady order. A server order that changes during sorting must not disturb the result.

The weakness is in `sortDocumentList`, in the branch for a list where some documents have status `NO_METADATA` and others do not. The documents with metadata are sorted first, and each waiting document is then inserted behind its predecessor in `serverOrder`. The present code looks at exactly one predecessor, `serverOrder[idxDoc - 1]`. If that id is not in `sortedDocList`, `indexOfFirst` returns -1 and the insert lands at index 0.

A missing predecessor is quite normal. Deleted documents are filtered out before the insertion starts, so a waiting document whose predecessor is deleted always ends up at the front. The same happens when the server order contains an id that has no local document. It also happens when the predecessor is itself waiting and comes later in `docList`, because the loop follows the order of `docList` and not the server order.

Take `serverOrder` [a, b, c, d], where a has metadata, b is deleted, and c and d are waiting, in that order in `docList`. Today the sorted list starts as [a]. For c the predecessor b is not found, so c goes to index 0 and the list becomes [c, a]. Then d goes behind c, which gives [c, d, a]. The server order says that both come after a, so the result should be [a, c, d].

The second example needs no deletion. With `serverOrder` [a, b, c], a having metadata, and `docList` holding c before b, the present loop handles c first, does not find b, and puts c in front. Then b goes behind a, and the result is [c, a, b]. Sorting that output again gives the same wrong order, because c still comes before b. With the new lines the result is [a, b, c], whatever the order in `docList`.

The third problem concerns waiting documents whose ids are not in `serverOrder`. Each one is inserted with `add(0, it)`, which reverses them. Two such documents u1 and u2 come out as u2, u1, and if that output is sorted again they come out as u1, u2. The user would see them swap places although nothing about them has changed. Two waiting documents that both lack a usable predecessor can flip in the same way.

My fix has two parts that need each other. First, I process the waiting documents in server order, so an earlier waiting document is already in the list when a later one looks for it. Second, I walk back through the server order until I reach an id that is in the list, instead of giving up after one step. Sorting alone would still fail for the deleted b in the first example. Walking back alone would, in the second example, put c behind a and then b directly behind a as well, which happens to be right there, but the result would still depend on the input order in other cases, for instance when an id appears twice in the server order.

Another way would be to keep deleted documents in this branch, so that they could serve as predecessors. I decide against it, because it would hand deleted documents to whoever receives the sorted list in this state, and it still would not help with ids that have no local document. Leaving the `deleted` filter alone keeps the set of documents the same and changes only positions. Sorting the whole list purely by server order is no option either, since the documents with metadata are meant to be ordered by status and date, and their relative order should not move.

For ids unknown to the server order, I collect them in one block and put that block at the front after all other inserts, in the order of `docList`. The branch for a list where every document is waiting already ranks unknown ids first with a stable `sortedBy`, so the two branches then agree. There is one visible consequence: an unknown waiting document now always stands before the known ones, while today a known document without a predecessor can land above it, depending on the loop order.

The walk back also makes me look at how `serverOrder` is read. It is a shared property, and the present code reads it for the emptiness check, again to build the index map, and again for every predecessor. If it is replaced by a shorter list in between, an index from the old map can run past the end of the new list, and `serverOrder[idxDoc - 1]` throws. I therefore read the property once at the top and build one map from that value for both branches. When an id appears twice, the last index still wins, as it does today. The map is now also built when neither branch needs it, which is a small cost for a list of ids.

To keep the walk cheap, I keep the ids already placed in a set and test membership there, so an absent id does not cost a scan of the whole list. The position itself still comes from one `indexOfFirst` per waiting document, as before. If no earlier id is placed, the lookup returns null, `indexOfFirst` yields -1, and the document goes to index 0. That is correct here, because nothing that precedes it is in the list. Once a document is placed, its id joins the set.

Nothing changes for callers in how they use the class. `DocumentDao` is created without arguments, both in the dependency definition and in the test data layer, and the new lookup is a private function. Any code that expects an exact order for partly loaded lists would notice the new positions, and existing tests still have to be checked for that. The comments that explain the jump to index 0 through `docList` order become false and need new wording.

Tests should pin down the two examples with a, b, c and d, including the deleted predecessor, and an id in the server order that has no local document. A further case should sort a list with two unknown waiting documents twice and expect the same result both times. I would also keep the existing example, where documents with metadata sorted to [c, a] and a waiting b give [c, a, b], because it shows that the normal case with a direct predecessor still works. Finally, a case in which the first id of the server order is waiting should expect that document at the front.

@@ -92,28 +92,25 @@
     /**
      * Chooses one of three orderings. When every document lacks metadata, the server order alone
      * decides. When only some lack it, the others are ordered by status and date and the rest are
-     * slotted in behind their server predecessors. Otherwise every document is ordered by status
-     * and date.
+     * slotted in behind the closest server predecessor that is in the list, with ids unknown to
+     * the server order in front. Otherwise every document is ordered by status and date.
      */
     private fun sortDocumentList(docList: List<Document>): MutableList<Document> {
+        // serverOrder can be replaced from outside while a sort is running, so it is read only
+        // once; the indexes in orderMap then always belong to order.
+        val order = serverOrder
+        val orderMap = order.withIndex().associate { it.value to it.index }
+
         // On an empty docList, all() is true, so with a non-empty serverOrder this branch returns
         // an empty list.
         if (docList.all { it.status == DocumentStatus.NO_METADATA } &&
-            serverOrder.isNotEmpty()) {
-            val orderMap: HashMap<String, Int> = hashMapOf()
-            serverOrder.withIndex().forEach {
-                orderMap[it.value] = it.index
-            }
+            order.isNotEmpty()) {
             // Ids missing from serverOrder map to null, and sortedBy ranks null before any index,
             // so unknown documents come first. Deleted documents are not filtered out in this
             // branch.
             return docList.sortedBy { orderMap[it.id] }.toMutableList()
         } else if (docList.any { it.status == DocumentStatus.NO_METADATA } &&
-                   serverOrder.isNotEmpty()) {
-            val orderMap: HashMap<String, Int> = hashMapOf()
-            serverOrder.withIndex().forEach {
-                orderMap[it.value] = it.index
-            }
+                   order.isNotEmpty()) {
             // Status compares by enum declaration order; within an equal status, the newest
             // modifiedDate comes first.
             val sortedDocList =
@@ -128,36 +125,53 @@
                     .filter { !it.deleted }
                     .filter { it.status == DocumentStatus.NO_METADATA }
 
-            // Documents without metadata are placed right after their predecessor in the server order
-            noMetadataDocuments.forEach {
-                // A metadata-less document whose id is not in serverOrder goes to the front of
-                // the list.
-                val idxDoc = orderMap[it.id] ?: run {
-                    sortedDocList.add(0, it)
-                    return@forEach
-                }
+            val (rankedDocuments, unrankedDocuments) =
+                noMetadataDocuments.partition { it.id in orderMap }
+            val placedIds = sortedDocList.mapTo(hashSetOf<String>()) { it.id }
+
+            // Documents without metadata are placed right after the closest predecessor in the
+            // server order that is in the list. They are handled in server order, so that an
+            // earlier metadata-less document is already placed when a later one looks for it.
+            rankedDocuments.sortedBy { orderMap[it.id] }.forEach {
+                val precursorId = findPrecursorId(order, orderMap.getValue(it.id), placedIds)
 
                 // Example: serverOrder [a, b, c], metadata documents sorted to [c, a], and b has
                 // no metadata. b sits at index 1, its predecessor a is at position 1, so b is
                 // inserted at 2, giving [c, a, b].
-                if (idxDoc - 1 >= 0) {
-                    val precursorId = serverOrder[idxDoc - 1]
-                    // If the predecessor is not in sortedDocList, indexOfFirst returns -1 and the
-                    // insert lands at index 0. That happens when the predecessor is deleted or is
-                    // itself metadata-less and has not been placed yet, because insertion follows
-                    // docList order.
-                    val precursorPosition = sortedDocList.indexOfFirst { it.id == precursorId }
-                    sortedDocList.add(precursorPosition+1, it)
-                } else {
-                    sortedDocList.add(0, it)
-                }
-            }
+                // If no predecessor is in sortedDocList, precursorId is null, indexOfFirst returns
+                // -1 and the insert lands at index 0.
+                val precursorPosition = sortedDocList.indexOfFirst { doc -> doc.id == precursorId }
+                sortedDocList.add(precursorPosition + 1, it)
+                placedIds.add(it.id)
+            }
+
+            // Metadata-less documents whose ids are not in serverOrder go to the front as one
+            // block. They keep their docList order, so sorting again does not swap them.
+            sortedDocList.addAll(0, unrankedDocuments)
 
             return sortedDocList
         }
         // Reached when serverOrder is empty or no document lacks metadata. Deleted documents are
         // kept here as well.
         return docList.sortedWith(compareBy<Document> { it.status }.thenByDescending(nullsLast()) { it.modifiedDate }).toMutableList()
+    }
+
+    /**
+     * Walks back through the server order from the entry before serverIndex and returns the first
+     * id contained in placedIds, or null when there is none. Skipped ids belong to documents that
+     * are deleted or not in the local list at all.
+     */
+    private fun findPrecursorId(
+        order: List<String>,
+        serverIndex: Int,
+        placedIds: Set<String>
+    ): String? {
+        for (idx in serverIndex - 1 downTo 0) {
+            if (order[idx] in placedIds) {
+                return order[idx]
+            }
+        }
+        return null
     }
 
     /**
